The start-up classification in RomDataInitManager is thrown away as soon as it is logged. Only a private "upgraded" flag survives, so no other component can ask whether this start was a first run, an unchanged start, or an upgrade. The flag also cannot tell a ROM-forced upgrade from an ordinary version upgrade. Once it is set, it stays true for any later follow-up task.

Please keep the detected scene, let other components read it after init from any thread, and make the version comparison testable without a Context. Each queued follow-up task should act on the scene found by the init call that queued it.

Today dealWithAllScenes reads the stored version, the current version and the ROM-changed default from RomVersionChecker. It then runs an if/else chain that picks one of four handlers. The chain has five branches: the romChanged case, pre == 0, cur == pre, cur < pre, and the final else. Two of them reach onUpgraded, and they differ only in the log text: "Upgraded by SpecialRomOta" and "Upgraded by Ota or AppUpgrade". After a branch runs, the only trace left in the object is the boolean upgraded, which onUpgraded sets to true. Nothing resets it, and it is private. FeatureStub is consulted and reset just below the chain, so the "forced" signal is gone after init, and the decision is lost with it.

That leaves a real gap for a class whose whole job is to classify a start. Another component that wants to skip onboarding on an unchanged start, or show something after a ROM OTA, has to classify the start again. It would also have to do that after init has already saved the new version and reset the feature flag, so its answer would probably differ from the one made here. The natural fix is to record the result of the classification as a value, not only as a side effect of a handler.

I will model the result as a public nested enum, StartScene, with FIRST_START, NOT_CHANGED, ROM_UPGRADED, UPGRADED and DOWNGRADED. It also gets an UNKNOWN value as the initial state before init runs. Keeping ROM_UPGRADED separate from UPGRADED preserves the distinction the two log lines already draw. Each constant carries an isUpgrade flag, so code that only cares whether "some upgrade happened" has one call to make. Without it, every such caller would need to list both constants itself.

The field upgraded becomes a startScene field initialised to UNKNOWN. I considered keeping the boolean next to the new field. That would leave two sources of truth that could disagree, so the boolean goes. onUpgraded then shrinks to its log line. The field is declared volatile because it is written on the thread that calls init and now also read through a public getter from arbitrary threads. The old boolean was read by the worker without any such guarantee. The worker probably only saw the right value because the pool hands work over with its own synchronisation, and I would rather not depend on that.

The comparison itself moves into a static, package-private classify(int pre, int cur, boolean romChanged). It checks the same conditions in the same order. The romChanged check still comes first, so it still wins even when pre is 0 or equals cur. That comment moves with the check into classify's javadoc. classify never returns UNKNOWN. Pulling it out as a pure function is the point of making it testable. Today, testing the chain needs a Context, a stubbed FeatureStub and VersionCheckHelper, and it risks reaching System.exit on the downgrade path. A plain static method over three values avoids all of that.

dealWithAllScenes then assigns startScene from classify and switches on it to call the handlers. Each case keeps the exact log message of the branch it replaces, and the handlers are called in the same combinations: ROM_UPGRADED and UPGRADED both reach onUpgraded. I keep the dispatch in dealWithAllScenes rather than folding it into classify, so the side effects (prefs, data cleaning, exit) stay out of the function I want to test.

The assignment happens before the switch on purpose. onDowngraded ends the process with System.exit(0), so any assignment after the switch would never run for a downgrade. Setting it first is harmless there and correct everywhere else.

runPermissionTask keeps its signature and its single call site. Before queuing the Worker, it copies startScene into a final local, and the task tests first || scene.isUpgrade() instead of first || upgraded. Capturing at queue time rather than reading the field inside runTask means the task acts on the scene of the init call that queued it. If init ran again before the task executed, the field could already hold a newer scene.

This is the one behaviour difference a caller could notice, and the task asks for it. With the old code, once upgraded was true it stayed true. A second init that classified as NOT_CHANGED would still queue a task that treated the start as an upgrade. With the new code, that second task sees NOT_CHANGED and only acts if isRomVersionChanged reports true. The one known caller makes a single init call from KeyguardViewHostManager with the application context, so in the normal flow nothing changes. I note it because a repeated init is the only case where the two versions diverge.

A public getStartScene returns the field. It documents that the value is UNKNOWN until init has run and reflects the most recent init afterwards. I add a short javadoc to init saying that it sets the scene, and a sentence to the class header saying the scene is kept for other components. The existing comment in init, which says setRomChangedDefault must come before dealWithAllScenes, stays true: classify is reached through dealWithAllScenes and checks that default first. The onDowngraded comment about the reset and runPermissionTask never running after a downgrade also stays true, since that ordering does not change.

Some concrete values. With pre 3, cur 5 and romChanged false, the old chain logs "dealWithAllScenes: Upgraded by Ota or AppUpgrade" and sets upgraded to true, and nothing outside the class can learn that. The new code classifies UPGRADED, logs the same line, calls onUpgraded, and getStartScene returns UPGRADED, whose isUpgrade is true. The queued task therefore takes the same branch as before. With pre 0, cur 5 and romChanged true, both versions log "Upgraded by SpecialRomOta" rather than FirstStart. The new code reports ROM_UPGRADED, which is distinguishable from UPGRADED. With pre 5, cur 5 and romChanged false, both log NotChanged. The old upgraded stays false, the new scene is NOT_CHANGED, and the task's decision depends only on isRomVersionChanged, as before.

For tests, classify should be covered on its own: romChanged true with pre 0, with pre equal to cur and with pre greater than cur, each giving ROM_UPGRADED; pre 0 with romChanged false giving FIRST_START; equal versions giving NOT_CHANGED; cur below pre giving DOWNGRADED; and cur above pre giving UPGRADED. A test should also pin that isUpgrade is true for exactly ROM_UPGRADED and UPGRADED, and that a fresh instance reports UNKNOWN before init. The enum constants form a new public surface, so their names are part of the contract from now on. Nothing in this class stores them, so no persisted format depends on them.

@@ -3,7 +3,8 @@
  * and current version codes from VersionCheckHelper, with a FeatureStub flag able to force the
  * upgraded case. init saves the version, records that flag in RomVersionChecker, then classifies.
  * A downgrade wipes app data and exits; the other cases end by queuing a background task that acts
- * after an upgrade or a ROM change.
+ * after an upgrade or a ROM change. The detected scene is kept so other components can ask,
+ * after init, which kind of start this was.
  */
 package com.pritevik.navi.keyguard.contrast;
 
@@ -19,12 +20,40 @@
 import com.pritevik.storylocker.thread.Worker;
 
 public class RomDataInitManager {
+	/**
+	 * The kind of start that init detected. ROM_UPGRADED is the case forced by the FeatureStub
+	 * flag; UPGRADED covers a current version code above the stored one, from an OTA or an app
+	 * upgrade. UNKNOWN is only reported before init has run.
+	 */
+	public enum StartScene {
+		UNKNOWN(false),
+		FIRST_START(false),
+		NOT_CHANGED(false),
+		ROM_UPGRADED(true),
+		UPGRADED(true),
+		DOWNGRADED(false);
+
+		private final boolean upgrade;
+
+		StartScene(boolean upgrade) {
+			this.upgrade = upgrade;
+		}
+
+		/**
+		 * Whether this scene is one of the two upgrade cases.
+		 */
+		public boolean isUpgrade() {
+			return upgrade;
+		}
+	}
+
 	private static RomDataInitManager instance;
 	private Context context;
 	/**
-	 * Set on the upgrade path before runPermissionTask queues the task that reads it.
+	 * Written by dealWithAllScenes before runPermissionTask queues its task, and read from other
+	 * threads through getStartScene, hence volatile. Stays UNKNOWN until init runs.
 	 */
-	private boolean upgraded;
+	private volatile StartScene startScene = StartScene.UNKNOWN;
 
 	private RomDataInitManager(Context context) {
 		this.context = context;
@@ -39,22 +68,30 @@
 		int cur = VersionCheckHelper.getCurrentVersion(context);
 		final boolean romChanged = RomVersionChecker.getInstance().getRomChangedDefault();
 
-		// Checked first, so it wins even when pre is 0 or equals cur.
-		if (romChanged) {
-			DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Upgraded by SpecialRomOta");
-			onUpgraded();
-		} else if (pre == 0) {
-			DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: FirstStart");
-			onFirstStart();
-		} else if (cur == pre) {
-			DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: NotChanged");
-			onNotChanged();
-		} else if (cur < pre) {
-			DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Downgraded");
-			onDowngraded();
-		} else {
-			DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Upgraded by Ota or AppUpgrade");
-			onUpgraded();
+		// Stored before dispatching, since onDowngraded ends the process and nothing after the
+		// switch runs in that case.
+		startScene = classify(pre, cur, romChanged);
+		switch (startScene) {
+			case ROM_UPGRADED:
+				DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Upgraded by SpecialRomOta");
+				onUpgraded();
+				break;
+			case FIRST_START:
+				DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: FirstStart");
+				onFirstStart();
+				break;
+			case NOT_CHANGED:
+				DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: NotChanged");
+				onNotChanged();
+				break;
+			case DOWNGRADED:
+				DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Downgraded");
+				onDowngraded();
+				break;
+			case UPGRADED:
+				DebugLogUtil.d("RomDataInitManager", "dealWithAllScenes: Upgraded by Ota or AppUpgrade");
+				onUpgraded();
+				break;
 		}
 		
 		FeatureStub.getInstance(context).isActive();
@@ -84,7 +121,24 @@
 
 	private void onUpgraded() {
 		DebugLogUtil.d("RomDataInitManager", "onStoryLockerUpgraded is called.");
-		upgraded = true;
+	}
+
+	/**
+	 * Maps the stored version, the current version and the ROM-changed default to a scene. A
+	 * stored version of 0 means nothing was saved before. The ROM-changed default is checked
+	 * first, so it wins even when pre is 0 or equals cur. Never returns UNKNOWN.
+	 */
+	static StartScene classify(int pre, int cur, boolean romChanged) {
+		if (romChanged) {
+			return StartScene.ROM_UPGRADED;
+		} else if (pre == 0) {
+			return StartScene.FIRST_START;
+		} else if (cur == pre) {
+			return StartScene.NOT_CHANGED;
+		} else if (cur < pre) {
+			return StartScene.DOWNGRADED;
+		}
+		return StartScene.UPGRADED;
 	}
 
 	/**
@@ -96,14 +150,25 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the scene detected by the most recent init, or UNKNOWN if init has not run yet.
+	 * Safe to call from any thread.
+	 */
+	public StartScene getStartScene() {
+		return startScene;
+	}
 	
 	private void runPermissionTask() {
+		// Captured now so the task acts on the scene of the init that queued it, even if a later
+		// init changes the field before the task runs.
+		final StartScene scene = startScene;
 		ImmediateAndQuickWorkerPool.getInstance().execute(new Worker() {
 			@Override
 			protected void runTask() {
 				
 				boolean first = RomVersionChecker.getInstance().isRomVersionChanged(context);
-				if (first || upgraded) {
+				if (first || scene.isUpgrade()) {
 					MultiProcessPrefs.setNetworkAlert(context, false);
 					RomCrossActivityManager.getInstance().notifyPermissionAllowed(context);
 					MultiProcessPrefs.setWallpaperUpdateOpenedOnce(context, true);
@@ -112,6 +177,10 @@
 		});
 	}
 
+	/**
+	 * Saves the version, classifies this start and runs the matching handler. Afterwards
+	 * getStartScene reports the detected scene.
+	 */
 	public void init() {
 		VersionCheckHelper.saveVersionIfChanged(context);
 
